The custom-range time picker does not open at the value it is editing. All popups share one set of wheels, so a popup opens wherever the wheels were last left. That can be the other field's value, or a scroll the user cancelled. Reopening a filled field to adjust it means scrolling every wheel back by hand. Picking an end time after a start time also starts from an arbitrary place.

When the picker opens, it should show the tapped field's current value. An empty end field should start from the chosen start. Anything else should start from the current date and time.

The popup that fills the start and end fields is built on one view, timePickView, which init inflates once. Every popoFilterTimePicker call wraps that same view in a new PopupWindow. The five wheels are positioned exactly once, in initiWheelView, from the current Date. After that, nothing moves them except the user. The comment next to the inflate call says so directly: wheel positions carry over between picking the start and picking the end.

That carry-over produces three awkward situations. If the user picks a start time and then taps the end field, the wheels still show the start. That is a fair starting point, but only by accident. If the user scrolls the wheels and presses cancel, the popup dismisses without writing anything, yet the scrolled positions remain. The next popup, for either field, then opens at a value that appears in neither field. If the user reopens a filled field to change only the minute, the wheels may point somewhere else entirely. The text the field shows has no link to what the wheels show.

The confirm listener builds its text as yearStr+"-"+monthStr+"-"+dayStr+" "+hourStr+":"+minStr. Each part is year[...], month[...] and so on, taken straight from the arrays that back the wheels. So any text the popup itself has written can be turned back into wheel indices. I split on the separators and find each part in its array. No date parsing is needed, and no assumption about how the resource entries are spelled, whether "5" or "05", and whatever the years look like. An exact string lookup in the same arrays is the safest inverse of what the confirm button does.

I don't want to use SimpleDateFormat to parse the field and then reuse the Date-based arithmetic from initiWheelView. The year index there is getYear()+2, and it only lands on the right entry because of how the year array happens to be laid out and how the cyclic wheel wraps it. Applying that formula to a parsed date would carry the same fragility into a second place. A lookup by value needs no such offset.

The positioning rule for each opening is as follows. For the start field, I use its own text. For the end field, I use its own text. If that text is empty, I use the start field's text, so an end time is picked next to the chosen start. If the resulting text is empty or does not split into entries of the arrays, every wheel goes to the current date and time. That also covers a layout that puts placeholder text into the fields instead of a hint. I think the fields are probably empty or hinted initially, but the fallback makes this not matter. The parse either moves all five wheels or none. It never leaves a mix of a parsed year and a stale minute.

The current-time positioning is currently spread through initiWheelView. Each wheel has an int xxxCur = 0, a computation from new Date() and a setCurrentItem call. The fallback needs exactly that logic, so I pull it into one method that initiWheelView calls after all adapters, visible-item counts, cyclic flags and labels are set. The existing comment says setAdapter resets a wheel to index 0, so the adapter must come before the position. Moving positioning to the end of initiWheelView keeps that true for all five wheels. The indices stay the same: getYear()+2, getMonth(), getDate()-1, getHours() and getMinutes(). I keep their explanatory comments with them. The only difference is that one Date instance feeds all five. Before, five separate new Date() calls could straddle a minute or midnight boundary. The label calls now run before setCurrentItem rather than after it, which does not affect which item is current.

popoFilterTimePicker positions the wheels first, inside its existing try, before it creates the PopupWindow. Anything thrown there is therefore treated like any other failure in that method, printed and not propagated, which matches how the file handles popup errors. It uses the timeInt parameter it already receives, so the field that opens the popup is the field whose value is read. That is also the field the confirm listener writes to.

Here is a concrete example. Suppose the arrays contain entries "2013", "05", "01", "08" and "30", and the start field reads "2013-05-01 08:30" after a confirm. The user taps the end field, which is empty. Today the wheels show whatever they were last scrolled to. That is usually 2013-05-01 08:30, but after a cancelled scroll it might be, say, 2014-07-01 08:30. Under the new rule the empty end field falls back to the start text. The text splits into "2013-05-01" and "08:30", then into the five parts, each part is found in its array, and the wheels show 2013-05-01 08:30 regardless of earlier scrolling.

A second example: the start field is empty and the user taps it. Today the wheels show the positions set once at creation, or whatever came after. Under the new rule the empty text fails the parse, so the wheels move to the current date and time, using the same indices the screen computed at start-up.

The edge cases are in the split. The text is trimmed before use. A value with no space gives fewer than two parts and returns false. String.split drops trailing empty strings, so a malformed "2013-05-" yields two date parts rather than three and also returns false. If an array entry itself contained "-", " " or ":", its text could not be split back. The code then falls back to the current time instead of guessing, which is acceptable. Duplicate entries in an array resolve to the first occurrence, and that occurrence shows the same text.

Nothing a caller of this screen sees changes. The stored StartTime and EndTime strings, the text format written into the fields, getTime's behaviour for all three choices, and the confirm flow into DevicesHistoryActivity stay as they are. The two other screens that open this activity only construct an Intent to it, and they are unaffected. Only the inflate-time comment in init becomes false and needs new wording, plus the popup method's doc, which should mention the positioning.

A test should pin down a few things. Confirming with given wheel positions and then reopening the same field must show those positions. A cancelled scroll must not survive into the next opening. An empty end field must open at the start field's value. An empty or unparsable field must open at the same indices the activity computed on creation. Text with a part missing from its array, such as a minute value the array lacks, must leave all five wheels at the current time, not only the unmatched one.

@@ -192,8 +192,9 @@
 			endTimeTxt = (TextView)findViewById(R.id.deviceHistoryTimePicker_EndTime);
 			
 			LayoutInflater mLayoutInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE); 
-			// The picker view is inflated once and shared by every popup. Wheel positions
-			// therefore carry over between picking the start and picking the end.
+			// The picker view is inflated once and shared by every popup. Each popup first moves
+			// the wheels to the tapped field's value, so nothing left from an earlier pick or a
+			// cancelled scroll shows through.
 			timePickView = mLayoutInflater.inflate(R.layout.timepicker_view, null, true); 
 			popWinComfirmBtn = (Button)timePickView.findViewById(R.id.timepicker_comfirmbtn);
 			popWinCancelBtn = (Button)timePickView.findViewById(R.id.timepicker_cancelbtn);
@@ -277,11 +278,15 @@
 		
 		/**
 		 * Opens the wheel popup. On confirm it writes "year-month-day hour:min", built from the
-		 * selected array entries, into the field picked by timeInt.
+		 * selected array entries, into the field picked by timeInt. Before showing, the wheels are
+		 * moved to that field's current value (see selectWheelsForField).
 		 */
 		private void popoFilterTimePicker(final int timeInt){
 			
 			try {
+				// The wheels are shared between both fields, so they are positioned for this field
+				// on every opening rather than left where the last popup put them.
+				selectWheelsForField(timeInt);
 				// A new focusable PopupWindow is created on every call, so it takes touches and
 				// the back key while shown.
 				popupWindow = new PopupWindow(timePickView, LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT, true); 
@@ -327,6 +332,92 @@
 		}
 		
 		/**
+		 * Moves the wheels to the value of the field that is about to be edited. An empty end field
+		 * starts from the start field's value instead. If the chosen text is empty or cannot be
+		 * matched to the wheel arrays, the wheels go to the current date and time.
+		 */
+		private void selectWheelsForField(int timeInt){
+			String text = "";
+			if(timeInt == STARTTIME){
+				text = startTimeTxt.getText().toString().trim();
+			}else if(timeInt == ENDTIME){
+				text = endTimeTxt.getText().toString().trim();
+				if(text.length() == 0){
+					text = startTimeTxt.getText().toString().trim();
+				}
+			}
+			if(!selectWheelsFromText(text)){
+				selectWheelsAtNow();
+			}
+		}
+		
+		/**
+		 * Reads text in the "year-month-day hour:min" form written by the popup's confirm button and
+		 * moves each wheel to the array entry that equals its part. Returns false without moving any
+		 * wheel if the text has another shape or any part is not an entry of its array.
+		 */
+		private boolean selectWheelsFromText(String text){
+			if(text == null || text.length() == 0){
+				return false;
+			}
+			String[] dateAndTime = text.split(" ");
+			if(dateAndTime.length != 2){
+				return false;
+			}
+			String[] dateParts = dateAndTime[0].split("-");
+			String[] timeParts = dateAndTime[1].split(":");
+			if((dateParts.length != 3) || (timeParts.length != 2)){
+				return false;
+			}
+			int yearIndex = indexOfEntry(year, dateParts[0]);
+			int monthIndex = indexOfEntry(month, dateParts[1]);
+			int dayIndex = indexOfEntry(day, dateParts[2]);
+			int hourIndex = indexOfEntry(hour, timeParts[0]);
+			int minIndex = indexOfEntry(mins, timeParts[1]);
+			// All five parts must match, so the wheels never mix a parsed value with a stale one.
+			if((yearIndex < 0) || (monthIndex < 0) || (dayIndex < 0) || (hourIndex < 0) || (minIndex < 0)){
+				return false;
+			}
+			timePicker_Year.setCurrentItem(yearIndex);
+			timePicker_Month.setCurrentItem(monthIndex);
+			timePicker_Day.setCurrentItem(dayIndex);
+			timePicker_Hour.setCurrentItem(hourIndex);
+			timePicker_Min.setCurrentItem(minIndex);
+			return true;
+		}
+		
+		/**
+		 * Position of the first entry equal to value, or -1 when there is none.
+		 */
+		private int indexOfEntry(String[] entries, String value){
+			for(int i = 0; i < entries.length; i++){
+				if(entries[i].equals(value)){
+					return i;
+				}
+			}
+			return -1;
+		}
+		
+		/**
+		 * Moves every wheel to an index worked out from the current Date. One Date is used for all
+		 * five wheels so they cannot straddle a minute or day boundary.
+		 */
+		private void selectWheelsAtNow(){
+			Date now = new Date();
+			// Date.getYear counts years since 1900, and this index is that count plus 2. The wheel
+			// wraps it, so with 10 entries an index of 12 lands on 2.
+			timePicker_Year.setCurrentItem(now.getYear()+2);
+			// Date.getMonth is zero-based, so January selects index 0.
+			timePicker_Month.setCurrentItem(now.getMonth());
+			// getDate is 1 to 31, and subtracting 1 makes it a zero-based index.
+			timePicker_Day.setCurrentItem(now.getDate()-1);
+			// getHours gives 0–23 and getMinutes gives 0–59, used as indices as they are. The hour
+			// array needs at least 24 entries and the minute array at least 60.
+			timePicker_Hour.setCurrentItem(now.getHours());
+			timePicker_Min.setCurrentItem(now.getMinutes());
+		}
+		
+		/**
 		 * Loads the wheel entries from resources and moves each wheel to an index worked out from
 		 * the current Date.
 		 */
@@ -349,50 +440,31 @@
 			timePicker_Year.setVisibleItems(7);
 			// Cyclic wheels wrap from the last entry back to the first.
 			timePicker_Year.setCyclic(true);
-			int yearCur = 0; 
-			// Date.getYear counts years since 1900, and this index is that count plus 2. The wheel
-			// wraps it, so with 10 entries an index of 12 lands on 2.
-			yearCur = (new Date().getYear()+2);
-			timePicker_Year.setCurrentItem(yearCur);
 			// The label adds to the wheel's width, so it triggers a new layout.
 			timePicker_Year.setLabel(getResources().getString(R.string.deviceshistorytimepick_timeset_year));
 
 			timePicker_Month.setAdapter(new ArrayWheelAdapter<String>(month));
 			timePicker_Month.setVisibleItems(7);
 			timePicker_Month.setCyclic(true);
-
-			int monthCur = 0; 
-			// Date.getMonth is zero-based, so January selects index 0.
-			monthCur = (new Date().getMonth());
-			timePicker_Month.setCurrentItem(monthCur);
 			timePicker_Month.setLabel(getResources().getString(R.string.deviceshistorytimepick_timeset_month));
 
 			timePicker_Day.setAdapter(new ArrayWheelAdapter<String>(day));
 			timePicker_Day.setVisibleItems(7);
 			timePicker_Day.setCyclic(true);
-			int dayCur = 0; 
-			// getDate is 1 to 31, and subtracting 1 makes it a zero-based index.
-			dayCur = (new Date().getDate()-1);
-			timePicker_Day.setCurrentItem(dayCur);
 			timePicker_Day.setLabel(getResources().getString(R.string.deviceshistorytimepick_timeset_day));
 
 			timePicker_Hour.setAdapter(new ArrayWheelAdapter<String>(hour));
 			timePicker_Hour.setVisibleItems(5);
 			timePicker_Hour.setCyclic(true);
-			int hourCur = 0; 
-			// getHours gives 0–23 and getMinutes gives 0–59, used as indices as they are. The hour
-			// array needs at least 24 entries and the minute array at least 60.
-			hourCur = (new Date().getHours());
-			timePicker_Hour.setCurrentItem(hourCur);
 			timePicker_Hour.setLabel(getResources().getString(R.string.deviceshistorytimepick_timeset_hour));
 
 			timePicker_Min.setAdapter(new ArrayWheelAdapter<String>(mins));
 			timePicker_Min.setVisibleItems(5);
 			timePicker_Min.setCyclic(true);
-			int minCur = 0; 
-			minCur = (new Date().getMinutes());
-			timePicker_Min.setCurrentItem(minCur);
 			timePicker_Min.setLabel(getResources().getString(R.string.deviceshistorytimepick_timeset_minute));
+			
+			// Every adapter is set by now, so the positions are not reset to 0 afterwards.
+			selectWheelsAtNow();
 
 		}	
 }
